The destination picker in the QR wayfinding dialog only goes one way. Once a user taps a category, the list switches to that category's locations and there is no way back. Pressing back closes the whole dialog, so a wrong category means scanning again. The dialog also loses its place when it is recreated, for example on rotation: the start name disappears and the start fields sent to wayfinding are empty. Back from a location list should return to the categories, scrolled to the category just left. The dialog should come back with its start location and open category intact.

The dialog reuses a single ListView for two screens. onCreateView fills it with an ArrayAdapterCategoriesOfLocation over Utils.arrAllCategories, and its click listener hands the chosen category to prepareData. prepareData replaces both the adapter and the click listener, so from then on the same list shows locations and taps are read as location positions. Nothing ever puts the category adapter back. The only ways out of the location list are picking a location, which starts wayfinding, or the close button, which dismisses.

The back key is no help either. onCreateDialog takes the dialog from super.onCreateDialog and only asks for a window without a title. So back falls through to the plain dialog behaviour, which cancels it. Cancelling is not one of the two paths that notify the OnCloseListener, so the host activity is not even told. A user who opened the wrong category loses the dialog and has to start again from the scanner.

The second gap is recreation. The start fields startFloor, startLocation and nameStartLocation are only set through setStartingLocation. The scanner activity builds the fragment with new, attaches it and calls setStartingLocation before showing it. After a configuration change the framework probably rebuilds the fragment with its no-argument constructor, and nobody calls setStartingLocation again. onCreateView then puts a null name in the header, and any later startStepByStep sends a null startLocation and a zero startFloor. The list also resets to categories, because no field records which screen was showing.

I want one notion of "where the user is" that both back navigation and saved state can use. That is a nullable currentCategory field. It is null while the categories are shown and holds the category name while its locations are listed. prepareData sets it as its first step. A new showCategories method clears it and installs the category adapter and listener. The category setup moves out of onCreateView into that method, so opening the dialog and returning to the list go through the same code and cannot drift apart. The category click handler also records categoryPosition, the row that was tapped. When showCategories runs again it calls setSelection with that row, so the user lands where they left off. The call is guarded by a size check against Utils.arrAllCategories so a stale position cannot point past the list.

For the back key, I considered a visible back button in the header. That needs a layout change, and this work stays inside the fragment. The dialog's own onBackPressed is the natural hook. onCreateDialog builds the Dialog itself, with getActivity() and getTheme(), as an anonymous subclass whose onBackPressed first calls a small showCategoriesIfBrowsing helper. That helper returns false when currentCategory is null or the view does not exist yet, and only then does the dialog fall back to super.onBackPressed. The requestFeature call for no title stays on the new dialog. So back from a location list returns to the categories, and back from the categories cancels the dialog exactly as today. Cancelling still does not notify the listener, because that behaviour is not part of this task.

Another option was to keep both adapters and toggle between them. Recreating the category adapter in showCategories is cheap, and it mirrors what prepareData already does for locations. It also keeps a single place that decides what a tap on the list means, which matters because the position-based click handlers are the fragile part of this design.

For saved state, onSaveInstanceState calls super first, because DialogFragment keeps the dialog's own state there. It then stores the three start fields, currentCategory and categoryPosition under private keys. These keys only live in the instance bundle and are not shared with any server or stored file. onCreateView reads them back before setting the header text, so the restored name appears at once. It then decides which screen to show. If a category was saved and Utils.hashMapAllLocations still has an entry for it, it calls prepareData with that category. Otherwise it calls showCategories.

The map check matters on the restore path. prepareData passes the looked-up list straight to Collections.sort, which would throw on a missing entry. After the process is rebuilt, the static maps in Utils may not hold what they held before, so falling back to the categories is safer than failing. On a fresh open savedInstanceState is null, so none of the restore code runs. The fields then keep whatever setStartingLocation put there, which keeps the scanner's current calls working unchanged.

Take a user who taps the category at row 3, looks at its locations, then presses back. Today the dialog is cancelled, the OnCloseListener is not called, and the user is back at the scanner with nothing chosen. With the new lines, showCategoriesIfBrowsing sees a non-null currentCategory and calls showCategories. The list again holds Utils.arrAllCategories, currentCategory is null and the list is scrolled to row 3. A second back finds currentCategory null and cancels the dialog, as a single back does today.

Now take a user on the same location list who rotates the device. Today the rebuilt dialog shows an empty header and the category list. If they then pick a location, the intent carries startLocation null, startFloor 0 and startLocationName null. With the new lines, the bundle returns the start floor, start location string and name from the original setStartingLocation call. The header shows the name again, and because the category is still in the map the location list for it reappears. A tap then forwards the same start fields as before the rotation.

The position-based location handler is unchanged, and so are getLocationParameters, createImageURL, startStepByStep and the close button. The extras sent to the wayfinding activity keep their keys and values. Several comments need mending. The class header describes setStartingLocation as the only source of the start fields and the category tap as one-way. The prepareData comment should mention that back restores the categories. The comment about rows being positions into Utils.arrAllCategories moves with the code into showCategories.

A test should pin down that back from a location list shows the categories with categoryPosition selected, and that back from the categories still cancels the dialog without notifying the listener. A second check should save and restore the fragment while it shows a category, and assert that the header text, the shown list and the start extras of a later intent match the original setStartingLocation values. A third check should restore with a category missing from Utils.hashMapAllLocations and expect the category list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination once a starting location is known, then launches step-by-step
  * wayfinding. setStartingLocation must be called before the view is created, because onCreateView
- * shows the start name and startStepByStep forwards the start fields. The list first shows the
- * categories from Utils.arrAllCategories. Tapping a category swaps in its locations, sorted, and
+ * shows the start name and startStepByStep forwards the start fields; when the framework recreates
+ * the dialog, the start fields and the open category come from the saved state instead. The list
+ * first shows the categories from Utils.arrAllCategories. Tapping a category swaps in its
+ * locations, sorted, the back key returns from them to the categories, and
  * tapping a location resolves its coordinates and floor from Utils.arrMaps, requests its image URL
  * and starts testActivity. The dialog then dismisses and notifies the host if it implements
  * OnCloseListener, as the close button also does.
@@ -51,6 +53,16 @@
     private TextView textView;
     private ListView listView;
     private ArrayList<Location> locations;
+    // Category whose locations are listed, or null while the category list is shown
+    private String currentCategory;
+    // Row of the last chosen category, used to scroll back to it
+    private int categoryPosition;
+
+    private static final String KEY_START_FLOOR = "startFloor";
+    private static final String KEY_START_LOCATION = "startLocation";
+    private static final String KEY_START_NAME = "startLocationName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
 
     /**
      * startLocation is passed on unchanged as the start extra, and name is both shown in the
@@ -84,21 +96,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_qr_way_find, container);
+        if (savedInstanceState != null) {
+            // A recreated fragment does not get setStartingLocation again, so use the saved values
+            startFloor = savedInstanceState.getInt(KEY_START_FLOOR);
+            startLocation = savedInstanceState.getString(KEY_START_LOCATION);
+            nameStartLocation = savedInstanceState.getString(KEY_START_NAME);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION);
+        }
         textView = view.findViewById(R.id.tv_current_location_dialog_qr_way);
         textView.setText(nameStartLocation);
 
         listView = view.findViewById(R.id.lv_dialog_qr_way);
-        // Rows are positions into Utils.arrAllCategories, so the click handler reads the category
-        // at the same position.
-        listView.setAdapter(new ArrayAdapterCategoriesOfLocation(getActivity(), R.layout.item_category_location, Utils.arrAllCategories));
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("GayLordApp", "Categories on click performed, position " + position);
-                prepareData(Utils.arrAllCategories.get(position).getCategory());
-            }
-        });
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY) : null;
+        // Reopen the saved category only if its locations are still known, otherwise start over
+        // from the categories.
+        if (savedCategory != null && Utils.hashMapAllLocations.get(savedCategory) != null) {
+            prepareData(savedCategory);
+        } else {
+            showCategories();
+        }
 
         view.findViewById(R.id.btn_dismiss_df_qr_way_find).setOnClickListener((v)->{
             dismiss();
@@ -111,9 +127,11 @@
 
     /**
      * Reuses the same ListView: replacing the adapter and the click listener turns the category
-     * list into a location list, so the next tap is read as a location position.
+     * list into a location list, so the next tap is read as a location position. The back key
+     * turns it into the category list again through showCategories.
      */
     private void prepareData(String category){
+        currentCategory = category;
         locations = Utils.hashMapAllLocations.get(category);
         // Sorts the list held in Utils.hashMapAllLocations in place by Location's natural
         // ordering, so the shared list stays sorted after the dialog closes.
@@ -125,6 +143,50 @@
                 getLocationParameters(position);
             }
         });
+    }
+
+    /**
+     * Shows the category list. Rows are positions into Utils.arrAllCategories, so the click handler
+     * reads the category at the same position. Scrolls back to the last chosen category when
+     * returning from its location list.
+     */
+    private void showCategories(){
+        currentCategory = null;
+        listView.setAdapter(new ArrayAdapterCategoriesOfLocation(getActivity(), R.layout.item_category_location, Utils.arrAllCategories));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("GayLordApp", "Categories on click performed, position " + position);
+                categoryPosition = position;
+                prepareData(Utils.arrAllCategories.get(position).getCategory());
+            }
+        });
+        if (categoryPosition < Utils.arrAllCategories.size()) {
+            listView.setSelection(categoryPosition);
+        }
+    }
+
+    /**
+     * Goes from a location list back to the category list. Returns false when the categories are
+     * already shown, so the back key can close the dialog as before.
+     */
+    private boolean showCategoriesIfBrowsing(){
+        if (currentCategory == null || listView == null) {
+            return false;
+        }
+        showCategories();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_FLOOR, startFloor);
+        outState.putString(KEY_START_LOCATION, startLocation);
+        outState.putString(KEY_START_NAME, nameStartLocation);
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
     }
 
     /**
@@ -199,7 +261,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A plain dialog with the fragment's theme whose back key first leaves a location list for
+        // the category list, and only closes the dialog while the categories are shown.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showCategoriesIfBrowsing()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
